A request to refresh the thumbnails is silently thrown away, along with its position, when an earlier refresh is still queued or running. If a live window slides or playback starts while the index is loading or waiting out its start delay, the provider keeps a stale index and prefetches around an old position until some later event happens to arrive. Such a request should not be lost: the refresh under way should cover it if it has not begun loading the index, and otherwise one more refresh should follow, using the newest position. Several requests arriving meanwhile should cost only one extra index load.

The weak point is the guard in `submitThumbnailRefresh`. It submits work only when `loadFuture` is null or done, and in every other case it returns without a trace. The comment above the guard says as much: the call is dropped along with its position. That is harmless when the calls are redundant, but here they often are not, because each one carries news.

The seek-range listener shows why. It schedules a refresh because a changed range, such as a sliding live window, means the index may have moved. If that change arrives while `loadIndex` is reading the previous state of the source, the running load may already have passed the point where it would notice. The request that was supposed to correct this is the very one discarded, and the provider then relies on another event to recover.

Take a refresh submitted at 100000000 µs that is still loading when the range changes at 106000000 µs. Under the present lines `loadFuture.isDone()` is false, so the second call does nothing; the prefetch order is built around 100000000 and no further load is scheduled. With the new lines the second position is recorded, the order from the first load is already rooted at 106000000, and a second refresh starts once the first ends, reading the index again.

The start delay gives a second case. Suppose the strategy asks for 3000 ms, a refresh is submitted at position 0, and one second into the wait another request comes with 5000000 µs. Today the load that finally happens is rooted at 0. In that situation a second load would be wasteful, because the index has not been read yet, so the waiting refresh should simply adopt 5000000 and load once.

That distinction drives the design. A request counts as covered only if it is recorded before the index load begins. I therefore keep a flag, `refreshRequested`, with the newest position beside it, and let the refresh claim both at two moments: when it starts, and again directly before `loadIndex`. Anything recorded after the second claim stays marked, and it is what makes a follow-up necessary.

The simplest alternative is to remove the guard and let the single-thread executor queue every call. Nothing would be lost, but ten range changes during one slow load would queue ten full loads, nine of them pointless. Keeping one slot that the newest request overwrites bounds the cost to one follow-up per running refresh. Cancelling the running load in favour of the new one is worse still: with frequent range changes, no refresh might ever reach the end.

Claiming at the very start matters for a less obvious reason. When the delay is negative and nobody has asked for a thumbnail, the refresh returns early. If the request were claimed only just before the load, it would still be marked at that return, the finishing code would start another task, and the loader would spin. With the early claim that return leaves nothing behind, while a request that arrives after it still gets its own task.

`loadFuture` goes away, because a Future cannot answer the question safely. Its `isDone` is still false while the task is in its last statements, so a caller could see a busy loader at the instant when nobody will look for new work again. The present check also sits outside the monitor, so two threads can both find the loader idle. The `refreshActive` flag is set and cleared under the same monitor that records requests, so a caller either leaves its request for the finishing task to see or finds the loader idle and starts a task itself.

For that monitor I reuse `backgroundLoader`, which already wraps the shutdown check and the submission. It is held only for a few assignments and a submit, never across the index load, so a listener calling from the main thread does not wait for the network. The claims take it while the index monitor is held, which fixes an order of index first and loader second. The scheduling methods never take the index monitor in the opposite order, so I see no deadlock from them.

Shutdown needs care in two spots. `submitThumbnailRefresh` returns at once when the executor is shut down, as the present code effectively does, and the finishing code makes the same check before starting a follow-up, so it cannot run into a rejected submission. The finishing step sits in a finally block, so even an unexpected error in a refresh cannot leave `refreshActive` stuck and block all later refreshes. A task discarded from the executor's queue by a shutdown does leave the flag set, but by then no submission is accepted anyway.

The first `getThumbnail` call currently reaches the scheduler by a detour: it submits a task whose only work is to submit the refresh. That runs the check on the loader thread, after earlier tasks, which is how the call avoids being dropped. Once requests are remembered, the detour has no purpose, and calling the scheduler directly is both shorter and better. If the first load is still waiting when the position is recorded, one load serves both. If the load has already begun, a second follows, just as the detour arranges now.

After the load I also look at the recorded position without claiming it. The follow-up may spend a while loading, and until it finishes the workers presumably go through the order built here. Rooting that order at the newest position is more useful than rooting it at one already known to be old. Leaving the mark in place is essential, since claiming it there would cancel the reload that the request needs. A recorded position that is negative still goes through the existing fallback to the player position and then to 0.

There is a cost. An index load that used to be skipped now happens, so a source whose range changes faster than its index loads will keep the loader busy with back-to-back refreshes, though never with more than one waiting. If the source is failing, the follow-up can fail too, and its error is probably reported the same way as the first. I accept both, because each extra load answers a real request. The subclass hook `loadIndex` keeps its signature, so `VttThumbnailProvider` needs no change.

Tests should use a subclass whose `loadIndex` blocks on a latch and counts its calls. Several player events during a blocked load should give exactly two loads, the second rooted at the last position. An event during the start delay should give one load with the new root. A negative delay with no thumbnail request should load nothing and leave the loader idle, and destroying the provider during a blocked load should start no follow-up.

@@ -5,7 +5,8 @@
  * order around a root position wave by wave. Finished requests hop to a provider thread to read
  * the image cache, then reach the callback on the main thread; callers without a callback get the
  * request back as a Future. Refreshes are triggered by the first request, by player seek-range
- * changes and by the player entering Playing. The index monitor serializes every index load.
+ * changes and by the player entering Playing; one that is asked for while another is loading the
+ * index follows it, with the newest position. The index monitor serializes every index load.
  */
 package com.branovex.sdk.thumbs;
 
@@ -99,7 +100,8 @@
                 @Override
                 public void onSeekRangeChanged(long startPositionUs, long endPositionUs) {
                     // A changed seek range (for example, a sliding live window) means the index
-                    // may have moved, so a refresh is scheduled around the current position.
+                    // may have moved, so a refresh is requested around the current position. The
+                    // scheduler remembers it if another refresh is still loading the old index.
                     loadingScheduler.submitThumbnailRefresh(getPlayerPosition());
                 }
 
@@ -308,18 +310,9 @@
         }
         if (!initialized) {
             initialized = true;
-            synchronized (backgroundLoader) {
-                if (!backgroundLoader.isShutdown()) {
-                    // The refresh is scheduled from the loader thread itself, so it is queued on
-                    // the same single-thread executor and runs after this task.
-                    backgroundLoader.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingScheduler.submitThumbnailRefresh(positionUs);
-                        }
-                    });
-                }
-            }
+            // If a refresh is already under way, the scheduler keeps this position for it or for
+            // the refresh that follows.
+            loadingScheduler.submitThumbnailRefresh(positionUs);
         }
         // ThumbnailRequest is itself the Future; it completes through the queue and
         // onThumbnailRequestFinished.
@@ -396,12 +389,25 @@
     }
 
     /**
-     * Makes sure only one refresh is pending or running on the loader executor. On the first index
-     * load it also holds the load back for the strategy's start delay, unless a thumbnail request
-     * arrives first.
+     * Makes sure only one refresh task is queued or running on the loader executor. Requests that
+     * arrive meanwhile are merged into one: the current refresh covers it if the index load has not
+     * begun, otherwise a single follow-up refresh does. On the first index load it also holds the
+     * load back for the strategy's start delay, unless a thumbnail request arrives first.
      */
     private final class LoadingScheduler {
-        private Future<?> loadFuture;
+        /**
+         * True from the submission of a refresh task until that task has finished. Guarded by the
+         * backgroundLoader monitor, like the two fields below.
+         */
+        private boolean refreshActive;
+        /**
+         * True while a request has been recorded that no index load covers yet.
+         */
+        private boolean refreshRequested;
+        /**
+         * Position of the newest recorded request; only meaningful while refreshRequested is true.
+         */
+        private long requestedPositionUs = C.TIME_UNSET;
         private volatile boolean firstIndexLoad = true;
         private volatile boolean explicitThumbnailRequested = false;
         /**
@@ -411,29 +417,80 @@
         private final Semaphore firstLoadSemaphore = new Semaphore(0);
 
 
+        /**
+         * Records a refresh request and starts a refresh task unless one is already queued or
+         * running. A newer request replaces the position of one that is still waiting.
+         */
         private void submitThumbnailRefresh(final long positionUs) {
-            // If a refresh is already queued or running, this call is dropped along with its
-            // position, not queued after it.
-            if (loadFuture == null || loadFuture.isDone()) {
-                synchronized (backgroundLoader) {
-                    if (!backgroundLoader.isShutdown()) {
-                        this.loadFuture = backgroundLoader.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshThumbnails(positionUs);
-                            }
-                        });
-                    }
-                }
-            }
-        }
-
-        private void refreshThumbnails(final long positionUs) {
+            synchronized (backgroundLoader) {
+                if (backgroundLoader.isShutdown()) {
+                    return;
+                }
+                requestedPositionUs = positionUs;
+                refreshRequested = true;
+                if (!refreshActive) {
+                    startRefreshTask();
+                }
+            }
+        }
+
+        /**
+         * Must be called with the backgroundLoader monitor held and the executor not shut down.
+         */
+        private void startRefreshTask() {
+            refreshActive = true;
+            backgroundLoader.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        refreshThumbnails();
+                    } finally {
+                        onRefreshTaskFinished();
+                    }
+                }
+            });
+        }
+
+        private void onRefreshTaskFinished() {
+            // Clearing the flag and looking for a waiting request happen under one monitor, so a
+            // request is either seen here or finds no active task and starts its own.
+            synchronized (backgroundLoader) {
+                refreshActive = false;
+                if (refreshRequested && !backgroundLoader.isShutdown()) {
+                    startRefreshTask();
+                }
+            }
+        }
+
+        /**
+         * Takes over the recorded request, so that no follow-up refresh is started for it, and
+         * returns its position; returns the given position if nothing is recorded.
+         */
+        private long claimRequestedPosition(long currentPositionUs) {
+            synchronized (backgroundLoader) {
+                final long positionUs = peekRequestedPosition(currentPositionUs);
+                refreshRequested = false;
+                return positionUs;
+            }
+        }
+
+        /**
+         * Like claimRequestedPosition, but leaves the request recorded for the follow-up refresh.
+         */
+        private long peekRequestedPosition(long currentPositionUs) {
+            synchronized (backgroundLoader) {
+                return refreshRequested ? requestedPositionUs : currentPositionUs;
+            }
+        }
+
+        private void refreshThumbnails() {
             // An InterruptedException from the semaphore wait is caught below and ends the refresh
             // silently.
             try {
                 synchronized (AbstractThumbnailProvider.this.index) {
-                    long rootTimestampUs = positionUs;
+                    // Claimed before anything can return early, so that a refresh which decides
+                    // not to load is not started again for the same request.
+                    long rootTimestampUs = claimRequestedPosition(C.TIME_UNSET);
                     // The strategy field is read once here, so the whole refresh works with a
                     // single strategy even if setLoadingStrategy runs meanwhile.
                     final LoadingStrategy loadingStrategy = new LoadingStrategy.Builder(AbstractThumbnailProvider.this.loadingStrategy).get();
@@ -460,6 +517,9 @@
                     // The previous index is kept so that entries which fell off its front can be
                     // removed from the image cache after reloading.
                     ThumbnailIndex oldIndex = AbstractThumbnailProvider.this.index.copy();
+                    // Requests recorded up to here, for example during the first-load delay, are
+                    // covered by this load; later ones lead to a follow-up refresh.
+                    rootTimestampUs = claimRequestedPosition(rootTimestampUs);
                     AbstractThumbnailProvider.this.loadIndex();
                     // Notify threads that the index is ready
                     synchronized (indexReady) {
@@ -483,6 +543,9 @@
                         }
                     }
 
+                    // A request that came in during the load stays recorded for the follow-up, but
+                    // its position is already the better root for this prefetch order.
+                    rootTimestampUs = peekRequestedPosition(rootTimestampUs);
                     // A negative root, such as C.TIME_UNSET, falls back to the player position,
                     // and then to 0 if that is also unknown.
                     if (rootTimestampUs < 0) {
